A chat row's layout and the message bound to it can disagree. If a message has a view type the adapter has no layout for, drawing its row throws and takes the whole conversation down. If a message's view type has changed since its row was drawn, refreshing the row fills the old layout with the new content. An unsupported message should appear as the same blank text row used for a missing record, with the view type count following the supported types. Reused or refreshed rows must always have the layout their message needs. Supported messages must look as they do today.

The trouble starts in getView. When there is no convertView, it walks a long if/else chain that compares the message's ChatViewType with each known type and inflates the matching layout. The chain has no final else. A type that matches nothing leaves convertView null, the holder is built around that null, and convertView.setTag(holder) follows. The assert in between is no protection, since assertions are normally off on a device.

All of that sits before the try block that wraps the binding, so the exception leaves getView and reaches the ListView during layout. One message the adapter does not understand, perhaps sent by a newer client, is enough to make the conversation impossible to open. A missing record, by contrast, already has a gentle answer: it is drawn as an empty outgoing text, and getItemViewType reports SEND_TEXT for it. Unsupported types deserve the same treatment.

getItemViewType shares the weakness. It guards against a null record and otherwise returns whatever value the type carries. getViewTypeCount returns a literal 44, and its own comment says the count must exceed every value the data can produce. Nothing ties the two together, so an unsupported type with a value of 44 or more would send the ListView past the end of its recycler when the row is recycled, even if getView could draw it.

The second mismatch is in refreshItem. It finds the visible child, takes the holder from its tag and binds the current record straight into it. Nothing checks that the child was inflated for that kind of message. A row can be drawn as a placeholder while its record is missing and refreshed once the record exists, and by then the record may well be a picture or a voice message. ChattingActivity calls refreshItem with a message id and its list view, so this path runs in ordinary use.

Both problems have one cause: the knowledge of which layout belongs to which message exists only as control flow inside getView, where no other method can consult it. I therefore turn the chain into a table, ROW_LAYOUTS, from ChatViewType to layout id. All 37 pairs carry over, including the shared ones: share-feed text with the outgoing text layout, share-feed paster with the outgoing paster layout, and the two VIP types with the gift layouts. Having a table entry then becomes the definition of a supported type.

The smaller alternative is a closing else in the chain that inflates the outgoing text layout. That removes the null but leaves three faults. getItemViewType would still report the unsupported value, so the recycler could still be overrun. The holder would be asked to bind a message of a foreign type into a text layout, with a result I cannot vouch for. And refreshItem would still have no means of telling which layout a row has.

So the substitution happens on the message, not only on the layout. resolveChatVO returns the record when its type is in the table, and otherwise builds the same empty text from the current user to themself that getView builds today for a null record. getView and refreshItem both go through it, while getItemViewType asks the same question through hasRowLayout and answers SEND_TEXT when there is no entry. A null view type also falls into the fallback, because a HashMap lookup with a null key simply finds nothing.

To know what a row was inflated with, I keep a WeakHashMap from the row view to its layout id, written at inflation. The row's tag is already taken by the ChattingViewHolder, and a keyed tag would need a new resource id or the misuse of one meant for something else. Weak keys let discarded rows go, and the values are plain integers that hold no view. I compare layout ids rather than view types because the holder is constructed from the activity and the view alone, so two types that share a layout can safely share a row.

getView now inflates when there is no convertView or when the recorded layout differs from the required one. The ListView already separates rows by type, but getItemViewType and getView each look the record up on their own, and a record that arrives between the two calls would give two different answers. The extra comparison closes that gap at the price of one map lookup. In refreshItem, a mismatch calls notifyDataSetChanged and returns, so the list asks for a proper row and the wrong holder is never touched. A child that the map does not know keeps going to bindHolder as it does now.

Take a message whose view type has no layout and whose value is 50. Today getItemViewType returns 50 while the count is 44, and a direct call to getView with a null convertView ends in a NullPointerException at the latest at setTag. With the table, getItemViewType returns SEND_TEXT.value(), getView inflates item_chatting_to_text, and the holder binds an empty text.

Now take a row drawn while its record was missing, so its layout is item_chatting_to_text, and suppose the record then appears as RECV_PIC. Today refreshItem binds the picture message into the text row's holder. Afterwards the recorded text layout is compared with item_chatting_from_picture, the two differ, and the list is redrawn through getView, which inflates the picture layout. If the record turns out to be SEND_TEXT instead, the ids are equal and the row is rebound in place exactly as before.

The time header needs a little care. For an unsupported message the placeholder is freshly made, so its time is probably the moment of drawing, and a header taken from it would mislead. The record itself does exist, so I pass that to bindTimeHeader and use the placeholder only when there is no record at all, which is what happens today. The previous message goes in as the raw record, unchanged.

getViewTypeCount becomes the highest value in the table plus one. Since getItemViewType can now return only values from the table, that bound is exact, and a type added later raises it without anyone having to remember a number. The result may differ from 44, which matters only to the recycler that sizes itself by it. One limit I accept is that long-pressing a blank placeholder row probably does nothing, because the placeholder's id has no stored record behind it; rows for missing records already share that.

Tests should pin four things. A message with an unsupported type yields a non-null view and the SEND_TEXT view type. Every type in the table reports a value below getViewTypeCount. Passing getView a row of another layout returns a different view, while passing a matching one returns the same view. And refreshItem on a row whose message has changed type leads to a row with the right layout, while a refresh without such a change keeps the existing view. ChatMediaTest already draws its last row with a null convertView, which suits the first of these well.

@@ -6,6 +6,9 @@
  * long-click listener, so rows built by getView and rows rebound by refreshItem get the same
  * wiring. The listeners read message ids and other values back from view tags set during binding,
  * then open dialogs or activities, or post chat events.
+ *
+ * ROW_LAYOUTS names the layout of every supported ChatViewType. A message that has no record, or
+ * whose type has no entry there, is drawn as an empty outgoing text.
  */
 package com.lanvalix.message.chat.ui;
 
@@ -58,10 +61,62 @@
 import com.lanvalix.video.ui.PlayVideoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChattingAdapter extends BaseUIAdapter {
+
+	/**
+	 * The row layout of each supported view type. A type without an entry is not supported, and
+	 * its messages are drawn as the placeholder built by resolveChatVO.
+	 */
+	private static final Map<ChatViewType, Integer> ROW_LAYOUTS = new HashMap<ChatViewType, Integer>();
+	
+	static {
+		ROW_LAYOUTS.put(ChatViewType.SEND_TEXT, R.layout.item_chatting_to_text);
+		ROW_LAYOUTS.put(ChatViewType.RECV_TEXT, R.layout.item_chatting_from_text);
+		ROW_LAYOUTS.put(ChatViewType.SEND_VOICE, R.layout.item_chatting_to_voice);
+		ROW_LAYOUTS.put(ChatViewType.RECV_VOICE, R.layout.item_chatting_from_voice);
+		ROW_LAYOUTS.put(ChatViewType.SEND_PIC, R.layout.item_chatting_to_picture);
+		ROW_LAYOUTS.put(ChatViewType.RECV_PIC, R.layout.item_chatting_from_picture);
+		ROW_LAYOUTS.put(ChatViewType.SEND_LOCATION, R.layout.item_chatting_to_location);
+		ROW_LAYOUTS.put(ChatViewType.RECV_LOCATION, R.layout.item_chatting_from_location);
+		ROW_LAYOUTS.put(ChatViewType.SEND_PASTER, R.layout.item_chatting_to_paster);
+		ROW_LAYOUTS.put(ChatViewType.RECV_PASTER, R.layout.item_chatting_from_paster);
+		ROW_LAYOUTS.put(ChatViewType.SEND_VIDEO, R.layout.item_chatting_to_video);
+		ROW_LAYOUTS.put(ChatViewType.RECV_VIDEO, R.layout.item_chatting_from_video);
+		ROW_LAYOUTS.put(ChatViewType.CARD_T1, R.layout.item_chatting_card_t1);
+		ROW_LAYOUTS.put(ChatViewType.CARD_T2, R.layout.item_chatting_card_t2);
+		ROW_LAYOUTS.put(ChatViewType.SEND_CARD_T3, R.layout.item_chatting_to_card_t3);
+		ROW_LAYOUTS.put(ChatViewType.RECV_CARD_T3, R.layout.item_chatting_from_card_t3);
+		ROW_LAYOUTS.put(ChatViewType.SEND_CARD_T4, R.layout.item_chatting_to_card_t4);
+		ROW_LAYOUTS.put(ChatViewType.RECV_CARD_T4, R.layout.item_chatting_from_card_t4);
+		ROW_LAYOUTS.put(ChatViewType.SEND_FOLLOW_ME, R.layout.item_chatting_to_follow_me);
+		ROW_LAYOUTS.put(ChatViewType.RECV_FOLLOW_ME, R.layout.item_chatting_from_follow_me);
+		ROW_LAYOUTS.put(ChatViewType.SEND_SHARE_FEED_CARD, R.layout.item_chatting_to_share_feed_card);
+		ROW_LAYOUTS.put(ChatViewType.RECV_SHARE_FEED_CARD, R.layout.item_chatting_from_share_feed_card);
+		ROW_LAYOUTS.put(ChatViewType.SEND_SHARE_USER_CARD, R.layout.item_chatting_to_share_user_card);
+		ROW_LAYOUTS.put(ChatViewType.RECV_SHARE_USER_CARD, R.layout.item_chatting_from_share_user_card);
+		// Some view types reuse another type's layout: share-feed text uses the outgoing text
+		// layout, share-feed paster uses the outgoing paster layout, and both VIP types use the
+		// gift layouts. ListView still counts them as separate view types for recycling.
+		ROW_LAYOUTS.put(ChatViewType.SEND_SHARE_FEED_CARD_TEXT, R.layout.item_chatting_to_text);
+		ROW_LAYOUTS.put(ChatViewType.SEND_SHARE_FEED_CARD_PASTER, R.layout.item_chatting_to_paster);
+		ROW_LAYOUTS.put(ChatViewType.SEND_SAY_HI, R.layout.item_chatting_to_say_hi);
+		ROW_LAYOUTS.put(ChatViewType.RECV_SAY_HI, R.layout.item_chatting_from_say_hi);
+		ROW_LAYOUTS.put(ChatViewType.SYS, R.layout.item_chatting_system);
+		ROW_LAYOUTS.put(ChatViewType.SYS_SAY_HI_TIP, R.layout.item_chatting_system_say_hi);
+		ROW_LAYOUTS.put(ChatViewType.SYS_STICKER_TIP, R.layout.item_chatting_sticker_guide);
+		ROW_LAYOUTS.put(ChatViewType.SEND_GIFT, R.layout.item_chatting_to_gift);
+		ROW_LAYOUTS.put(ChatViewType.RECV_GIFT, R.layout.item_chatting_from_gift);
+		ROW_LAYOUTS.put(ChatViewType.SEND_SEND_VIP, R.layout.item_chatting_to_gift);
+		ROW_LAYOUTS.put(ChatViewType.RECV_SEND_VIP, R.layout.item_chatting_from_gift);
+		ROW_LAYOUTS.put(ChatViewType.SEND_SAY_HI_PLAZA, R.layout.item_chatting_to_say_hi_plaza);
+		ROW_LAYOUTS.put(ChatViewType.RECV_SAY_HI_PLAZA, R.layout.item_chatting_from_say_hi_plaza);
+	}
 
 	/**
 	 * Holds the adapter's data. Being copy-on-write, reads iterate a snapshot, so another thread
@@ -75,6 +130,12 @@
 	 */
 	private long peerUid;
 	private LayoutInflater inflater;
+	
+	/**
+	 * The layout id each row view was inflated from. getView and refreshItem compare it with the
+	 * layout the current message needs. The keys are weak, so discarded rows can be collected.
+	 */
+	private final Map<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
 	
 	private View.OnClickListener itemClickListener;
 	private View.OnClickListener avatarClickListener;
@@ -154,122 +215,45 @@
 		// ListView recycles a convertView only into a row of the same view type. This keeps each
 		// recycled row's inflated layout in line with the message bound to it.
 		ChatVO chatVO = MsgServiceProxy.getChatVO2(msgIds.get(position));
-		// A message whose record cannot be loaded still gets a valid view type, SEND_TEXT, matching
-		// the outgoing text that getView draws for it.
-		return Utils.isNull(chatVO) ? ChatViewType.SEND_TEXT.value() : chatVO.getChatViewType().value();
+		// A message whose record cannot be loaded, or whose type has no layout, still gets a valid
+		// view type, SEND_TEXT, matching the outgoing text that getView draws for it.
+		return hasRowLayout(chatVO) ? chatVO.getChatViewType().value() : ChatViewType.SEND_TEXT.value();
 		
     } 
     
 	@Override    
 	public int getViewTypeCount() {
 		// ListView uses each value returned by getItemViewType as an index into its recycler, so
-		// this count must exceed every ChatViewType value() the data can produce.
-		return 44;
+		// this count must exceed every value() that method can return. Those are exactly the
+		// values of the types in ROW_LAYOUTS.
+		int maxValue = 0;
+		for (ChatViewType viewType : ROW_LAYOUTS.keySet()) {
+			maxValue = Math.max(maxValue, viewType.value());
+		}
+		return maxValue + 1;
     }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
     	
-		// The view type here is derived from the same lookup as getItemViewType, so both methods
-		// agree on which layout a row uses.
-		ChatVO chatVO = MsgServiceProxy.getChatVO2(msgIds.get(position));
-		if(Utils.isNull(chatVO)){
-			// A missing record is drawn as an empty outgoing text from the current user to
-			// themself. This matches the SEND_TEXT fallback in getItemViewType.
-			chatVO = MsgManager.newSendChatVO(MeService.getMeUid(), MeService.getMeUid(), ChatType.TEXT);
-			TextModel.buildExtInfo(chatVO, "");
-		}
+		// The message to draw is the stored record, or a placeholder when the record is missing or
+		// its type has no layout. getItemViewType falls back to SEND_TEXT in the same cases.
+		ChatVO record = MsgServiceProxy.getChatVO2(msgIds.get(position));
+		ChatVO chatVO = resolveChatVO(record);
+		Integer layoutId = ROW_LAYOUTS.get(chatVO.getChatViewType());
 		
 		ChattingViewHolder holder = null;
-		// A layout is inflated only for a new row. A recycled row keeps its layout and its holder,
-		// because recycling is limited to rows of the same view type.
-		if (convertView == null) {
-			
-			ChatViewType viewType = chatVO.getChatViewType();
-			if (ChatViewType.SEND_TEXT == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_to_text, null);
-			} else if (ChatViewType.RECV_TEXT == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_from_text, null);
-			} else if (ChatViewType.SEND_VOICE == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_to_voice, null);
-			} else if (ChatViewType.RECV_VOICE == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_from_voice, null);
-			} else if (ChatViewType.SEND_PIC == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_to_picture, null);
-			} else if (ChatViewType.RECV_PIC == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_from_picture, null);
-			} else if (ChatViewType.SEND_LOCATION == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_to_location, null);
-			} else if (ChatViewType.RECV_LOCATION == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_from_location, null);
-			} else if (ChatViewType.SEND_PASTER == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_to_paster, null);
-			} else if (ChatViewType.RECV_PASTER == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_from_paster, null);
-			} else if (ChatViewType.SEND_VIDEO == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_to_video, null);
-			} else if (ChatViewType.RECV_VIDEO == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_from_video, null);
-			} else if (ChatViewType.CARD_T1 == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_card_t1, null);
-			} else if (ChatViewType.CARD_T2 == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_card_t2, null);
-			} else if (ChatViewType.SEND_CARD_T3 == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_to_card_t3, null);
-			} else if (ChatViewType.RECV_CARD_T3 == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_from_card_t3, null);
-			} else if (ChatViewType.SEND_CARD_T4 == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_to_card_t4, null);
-			} else if (ChatViewType.RECV_CARD_T4 == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_from_card_t4, null);
-			} else if (ChatViewType.SEND_FOLLOW_ME == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_to_follow_me, null);
-			} else if (ChatViewType.RECV_FOLLOW_ME == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_from_follow_me, null);
-			} else if (ChatViewType.SEND_SHARE_FEED_CARD == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_to_share_feed_card, null);
-			} else if (ChatViewType.RECV_SHARE_FEED_CARD == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_from_share_feed_card, null);
-			} else if (ChatViewType.SEND_SHARE_USER_CARD == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_to_share_user_card, null);
-			} else if (ChatViewType.RECV_SHARE_USER_CARD == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_from_share_user_card, null);
-			} else if (ChatViewType.SEND_SHARE_FEED_CARD_TEXT == viewType) {
-				// Some view types reuse another type's layout: share-feed text uses the outgoing
-				// text layout, share-feed paster uses the outgoing paster layout, and both VIP
-				// types use the gift layouts. They still count as separate view types for
-				// recycling.
-				convertView = inflater.inflate(R.layout.item_chatting_to_text, null);
-			} else if (ChatViewType.SEND_SHARE_FEED_CARD_PASTER == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_to_paster, null);
-			} else if (ChatViewType.SEND_SAY_HI == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_to_say_hi, null);
-			} else if (ChatViewType.RECV_SAY_HI == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_from_say_hi, null);
-			} else if (ChatViewType.SYS == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_system, null);
-			} else if (ChatViewType.SYS_SAY_HI_TIP == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_system_say_hi, null);
-			} else if (ChatViewType.SYS_STICKER_TIP == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_sticker_guide, null);
-			} else if (ChatViewType.SEND_GIFT == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_to_gift, null);
-			} else if (ChatViewType.RECV_GIFT == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_from_gift, null);
-			} else if (ChatViewType.SEND_SEND_VIP == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_to_gift, null);
-			} else if (ChatViewType.RECV_SEND_VIP == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_from_gift, null);
-			} else if (ChatViewType.SEND_SAY_HI_PLAZA == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_to_say_hi_plaza, null);
-			} else if (ChatViewType.RECV_SAY_HI_PLAZA == viewType) {
-				convertView = inflater.inflate(R.layout.item_chatting_from_say_hi_plaza, null);
-			}
+		// A recycled row keeps its layout and its holder as long as that layout is the one this
+		// message needs. The record can change between getItemViewType and this call, so the
+		// layout is compared here instead of being taken for granted.
+		if (convertView == null || !layoutId.equals(rowLayouts.get(convertView))) {
+			
+			convertView = inflater.inflate(layoutId, null);
+			rowLayouts.put(convertView, layoutId);
 			
 			// The holder is made once per inflated row and stored in its tag. Later calls read it
 			// back instead of searching the view tree again.
 			holder = new ChattingViewHolder(activity, convertView);
-			assert convertView != null;
 			convertView.setTag(holder);
 			
 		} else {
@@ -280,8 +264,9 @@
 			
 			bindHolder(holder, chatVO);
 			// The previous message is passed so the holder can compare the two rows when deciding
-			// on a time header. Row 0 has no predecessor and gets null.
-			holder.bindTimeHeader(chatVO, position, position > 0 ? MsgServiceProxy.getChatVO2(msgIds.get(position - 1)) : null);
+			// on a time header. Row 0 has no predecessor and gets null. A message without a layout
+			// still has a record, so its header comes from that and not from the placeholder.
+			holder.bindTimeHeader(Utils.isNull(record) ? chatVO : record, position, position > 0 ? MsgServiceProxy.getChatVO2(msgIds.get(position - 1)) : null);
 			
 		} catch (OutOfMemoryError e) {
 			System.gc();
@@ -325,6 +310,16 @@
 			// first visible position 3, child 2 is rebound.
 			View view = listView.getChildAt(index - firstVisPosition);
 			ChattingViewHolder holder = (ChattingViewHolder) view.getTag();
+			
+			// The row may have been inflated for another kind of message, for example as a
+			// placeholder before the record was there. Its holder cannot show this message then,
+			// so the list is redrawn and getView supplies a row with the right layout.
+			chatVO = resolveChatVO(chatVO);
+			Integer rowLayoutId = rowLayouts.get(view);
+			if(!Utils.isNull(rowLayoutId) && !rowLayoutId.equals(ROW_LAYOUTS.get(chatVO.getChatViewType()))) {
+				notifyDataSetChanged();
+				return;
+			}
 			
 			bindHolder(holder, chatVO);
 			
@@ -684,6 +679,32 @@
 	};
 	
 	
+	/**
+	 * Tells whether the message can be drawn as itself: its record is there and its view type has
+	 * an entry in ROW_LAYOUTS.
+	 */
+	private static boolean hasRowLayout(ChatVO chatVO) {
+		return !Utils.isNull(chatVO) && ROW_LAYOUTS.containsKey(chatVO.getChatViewType());
+	}
+	
+	
+	/**
+	 * Returns the message to bind for a stored record. A missing record, or one whose type has no
+	 * layout, is replaced by an empty outgoing text from the current user to themself. This matches
+	 * the SEND_TEXT fallback in getItemViewType.
+	 */
+	private static ChatVO resolveChatVO(ChatVO record) {
+		
+		if(hasRowLayout(record))
+			return record;
+		
+		ChatVO chatVO = MsgManager.newSendChatVO(MeService.getMeUid(), MeService.getMeUid(), ChatType.TEXT);
+		TextModel.buildExtInfo(chatVO, "");
+		return chatVO;
+		
+	}
+	
+	
 	private void bindHolder(ChattingViewHolder holder, ChatVO chatVO) {
 		
 		// Every listener is handed to the holder on each bind, so a recycled row's views end up
